The five calls in this presenter that take down the loading indicator when they finish each spell out the same failure handling: hide the indicator, then pass the error code and message to the view. The copies are identical, so any change to how a failed action behaves has to be made five times, and one missed copy could leave the indicator stuck or an error unreported. Please keep that rule in one place, so each call states only what it does with its own result. What the view receives on success and on failure, and in which order, must stay as it is today.

Five subscribers in this presenter share one shape. On success each hides the loading indicator, checks isViewAttached and hands the result to a view callback: dealResult in two of them, then onMoreResult, onTransferResult and onOtherResult. On failure each calls mView.dismissLoading() and then mView.onError(errorCode, errorMsg). The success halves differ in type or callback, or at least stand for different actions. The failure halves are the same two statements with the same parameters, five times over.

The cause is that every call subclasses ApiSubscriber directly with an anonymous class. That type takes the error as a code and a message, but the view-side handling is left to each subclass, so each one writes it again. Nothing ties the copies together. Someone adding a sixth action would probably paste one of them, and someone adjusting the failure path would have to find all five. Forgetting the dismissal in just one would leave the user looking at an indicator that never goes away after an error.

I want one abstract subscriber inside the presenter, LoadingSubscriber, which extends ApiSubscriber and implements onError with exactly those two statements. The five anonymous classes then extend it and keep only their onNext. It has to be an inner class and not a static one, because it needs the presenter's mView, just as the anonymous classes do now. Keeping it private confines the convention to the presenter that relies on it, and leaves ApiSubscriber alone, which other presenters probably use with different expectations.

A smaller alternative would be a private method holding the two statements, called from each onError. That removes one line per call site and still leaves five overrides whose only job is to forward, so the repetition mostly survives. Going the other way, I could gather each whole chain, with its scheduling and subscription, into one generic method. The onMoreResult call uses DefaultTransformer.transform() where the other four set the io and main-thread schedulers themselves, so such a method would need either a variant or a parameter for that. The subscriber is the point where all five really agree.

I also considered moving the success half into the base class, with a template method for the result. It is tempting, since the dismissal and the isViewAttached check recur too. But it would rename the overridden method in every call and hide the check that decides whether the result is delivered, and the gain over sharing the failure half is modest. Leaving onNext as it stands keeps each success path readable where it is used. The cost is that a new action must still hide the indicator itself on success, so the comment on the base class should say so plainly.

Order matters and has to survive. Take a failure with code "500" and message "busy" on the call that ends in onTransferResult. Under the present lines the view gets dismissLoading() and then onError("500", "busy"), and onTransferResult is not called from that handler. Under the new lines the inherited onError runs with the same two arguments and makes the same two calls in the same order. The same input on the onMoreResult call, whose type argument is MoreDetail, also gives the same pair, because the handler never touches the result type.

On success nothing moves. If a BaseEntity arrives at one of the dealResult calls, onNext hides the indicator first and calls dealResult with that object only when isViewAttached() is true; if it is false, the view gets the dismissal and nothing more. Those statements stay in the anonymous class as they are, including the comment explaining that dealResult is shared with delInfo.

There is one asymmetry I intend to preserve. The success path checks isViewAttached before delivering, while the failure path calls mView without any check. Having the failure handling in one place makes it easy to add a guard there, but that would change what the view receives when it is detached, which is a separate decision. If the presenter has calls that never raise the indicator, they should stay on ApiSubscriber directly, since a dismissal there would be a new call on the view.

On the language side, the new class must pass its type parameter through to ApiSubscriber. That type is already used here with both BaseEntity and MoreDetail, so it probably has no restrictive bound, though its declaration is worth a glance. Its no-argument constructor and the protected onError are already reachable from the anonymous subclasses, so a named subclass can use them as well. InfoDetailActivity only builds the presenter through its constructor and types itself on it, so a private member class does not affect it.

A test should pin the failure path for each of the five calls with a mocked view: dismissLoading first, onError second with the code and message unchanged, and no result callback. Covering all five matters more than covering one thoroughly, because the risk is a call left on the wrong base class. One success case per callback, attached and detached, would confirm that the dismissal still happens in onNext and that delivery still depends on the attachment check.

@@ -73,7 +73,7 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
+                .subscribeWith(new LoadingSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity ocean) {
                         mView.dismissLoading();
@@ -82,12 +82,6 @@
                             // callback for both actions and cannot tell them apart by method.
                             mView.dealResult(ocean);
                         }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
                     }
                 });
     }
@@ -102,19 +96,13 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
+                .subscribeWith(new LoadingSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity ocean) {
                         mView.dismissLoading();
                         if (isViewAttached()) {
                             mView.dealResult(ocean);
                         }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
                     }
                 });
     }
@@ -132,19 +120,13 @@
                 .getInfoMoreDetail(request)
                 .compose(mView.bindToLife())
                 .compose(DefaultTransformer.transform())
-                .subscribeWith(new ApiSubscriber<MoreDetail>() {
+                .subscribeWith(new LoadingSubscriber<MoreDetail>() {
                     @Override
                     public void onNext(MoreDetail detail) {
                         mView.dismissLoading();
                         if (isViewAttached()) {
                             mView.onMoreResult(detail);
                         }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
                     }
                 });
     }
@@ -159,19 +141,13 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
+                .subscribeWith(new LoadingSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity ocean) {
                         mView.dismissLoading();
                         if (isViewAttached()) {
                             mView.onTransferResult(ocean);
                         }
-                    }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
                     }
                 });
     }
@@ -187,7 +163,7 @@
                 .compose(mView.bindToLife())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new ApiSubscriber<BaseEntity>() {
+                .subscribeWith(new LoadingSubscriber<BaseEntity>() {
                     @Override
                     public void onNext(BaseEntity ocean) {
                         mView.dismissLoading();
@@ -195,12 +171,19 @@
                             mView.onOtherResult(ocean);
                         }
                     }
-
-                    @Override
-                    protected void onError(String errorCode, String errorMsg) {
-                        mView.dismissLoading();
-                        mView.onError(errorCode, errorMsg);
-                    }
                 });
     }
+
+    /**
+     * Base for the calls that run behind the loading indicator. A failure hides the indicator and
+     * is then reported to the view. Subclasses supply onNext and must hide the indicator there
+     * themselves.
+     */
+    private abstract class LoadingSubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        protected void onError(String errorCode, String errorMsg) {
+            mView.dismissLoading();
+            mView.onError(errorCode, errorMsg);
+        }
+    }
 }
